The rule for choosing the comment box hint, a reply prompt when there is a nick name and a general prompt otherwise, is written out twice in the comment dialog. One copy is buried in the logic that shows or hides the send control. The reply wording could drift between the two. Keep the rule in one place and make the send logic easier to read, with every hint text and visibility result unchanged.

Both `setData` and `checkSendButtonEnable` decide what the empty input says, and both do it with the same test on `nickName`. When it is empty they set a general prompt; otherwise they build "回复" + `nickName` + ":". The reply format is therefore spelled out twice, and someone who adjusts it in `setData` could easily miss the other copy, which sits one level deeper inside the else branch that hides `tv_send`. The dialog would then show one reply prompt on opening and a different one once the hint is restored.

The two copies are not fully identical, and that shapes the solution. With no nick name, `setData` uses "优秀评论积分+1，恶意评论积分-10。" while `checkSendButtonEnable` uses "写评论，参与互动". Whether that difference is intended I can't tell from the code, but merging the prompts would change what users read, which is not the aim here. So I want a small private method, `showHint`, that owns the `nickName` test and the reply format and takes the general prompt as its argument. Each caller keeps its own wording. Storing a default hint in a field would also work, but it adds state that has to be kept in step for no gain.

With the nested choice gone, `checkSendButtonEnable` comes down to one question: is there non-blank text in a focused field? I put that answer in a local `canSend`, restore the hint when it is false, and set the visibility of `tv_send` once from it. The condition itself stays as it is, including the `StringUtil.removeBlanks` call and the focus check, and the hint is still set before the control is hidden. The comment above the condition remains true.

Taking a nick name of "Ann", `setData` gives "回复Ann:" today, and an empty field in `checkSendButtonEnable` gives the same string and hides `tv_send`. Afterwards both go through `showHint` and give "回复Ann:" again, with `tv_send` still `GONE`. With an empty or null nick name, opening gives the points prompt and the later check gives "写评论，参与互动", exactly as now. With "hello" in a focused field, `canSend` is true, the hint is left alone and `tv_send` becomes `VISIBLE`; the same text without focus restores the hint and hides it.

The signature of `setData` does not move, so the post detail and comment reply screens that call it need nothing. `nickName` is still assigned before the hint is chosen, and that order matters because `showHint` reads the field. A test worth having would pin the hint for both entry points, with and without a nick name, so that the two general prompts are not merged by accident, and would check the visibility of `tv_send` for focused text, unfocused text and blank text.

@@ -179,11 +179,7 @@
         showType = TYPE_TEXT;
         this.commentInputBean = commentInputBean;
         nickName = commentInputBean.getNickName();
-        if (TextUtils.isEmpty(nickName)) {
-            ed_input.setHint("优秀评论积分+1，恶意评论积分-10。");
-        } else {
-            ed_input.setHint("回复" + nickName + ":");
-        }
+        showHint("优秀评论积分+1，恶意评论积分-10。");
         switchToTextLayout();
         dialog.show();
     }
@@ -325,17 +321,23 @@
 
         // Send is shown only for text with non-blank content in a focused field; otherwise it is
         // hidden and the hint matching nickName is restored.
-        if (!TextUtils.isEmpty(StringUtil.removeBlanks(string)) && mEditText.hasFocus()) {
-            tv_send.setVisibility(View.VISIBLE);
+        boolean canSend = !TextUtils.isEmpty(StringUtil.removeBlanks(string)) && mEditText.hasFocus();
+        if (!canSend) {
+            showHint("写评论，参与互动");
+        }
+        tv_send.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the reply hint when nickName is present, otherwise the given default. The default is a
+     * parameter because setData and checkSendButtonEnable use different texts.
+     */
+    private void showHint(String defaultHint) {
+        if (TextUtils.isEmpty(nickName)) {
+            ed_input.setHint(defaultHint);
         } else {
-            if (TextUtils.isEmpty(nickName)) {
-                ed_input.setHint("写评论，参与互动");
-            } else {
-                ed_input.setHint("回复" + nickName + ":");
-            }
-            tv_send.setVisibility(View.GONE);
-        }
-
+            ed_input.setHint("回复" + nickName + ":");
+        }
     }
 
     /**
